The agenda list and the day and week views only work out the current date when their events, calendars, settings or shown date change. If one of them stays open past midnight and nothing else changes, it keeps yesterday's state. The day and week views still highlight the previous day, and the agenda list still covers the range computed the day before. These views should catch up within about a minute of the date changing, including when the device clock is set to another day. The dates a user has navigated to must stay where they are.

Both `uiState` flows are built with `combine`, and the current date is not one of the inputs. In `EventsViewModel` the block calls `LocalDate.now(c)` to get `until`. In the day and week views, `cell` compares its date with `LocalDate.now(c)` to decide the highlight. Both calls read the clock correctly, but only when some other flow emits. Midnight makes none of them emit, so the last state stays in the `StateFlow`.

Suppose the zone is Europe/Paris and a week view and an agenda list are opened on 14 March 2024 at 22:00. Nobody touches the data before 07:00 on 15 March. Under the present lines the week view still has the cell of 14 March highlighted, and the agenda's `until` is still 14 March 2025. Once the date is an input, both blocks run again shortly after midnight. `cell` then gives true for 15 March and false for 14 March, and `until` becomes 15 March 2025.

The cause is a missing input, so I want to supply it as a flow of the current date in the view's zone and pass it to both `combine` calls. The alternative is to have the screens ask for a refresh when they come back to the foreground. That would need a new call from every page, and it would still miss a screen that stays lit through midnight. A flow keeps the matter inside the view models, and callers construct them exactly as before.

For the flow itself, I considered one delay computed to last until the next midnight. That is exact on paper, but a coroutine delay does not follow the wall clock: a device that sleeps can stretch it, and a user who sets the clock makes the computed wait wrong. Reading the date once a minute is simpler and recovers from both cases. `distinctUntilChanged` drops the repeated values, so the occurrences are not expanded again every minute, only when the date differs from the last one. The price is that the views can lag by up to about a minute, which is acceptable for a highlight and a range one year long.

The first date has to be emitted before the first delay, because `combine` produces nothing until every input has a value. With the opposite order, each view would keep its empty initial state for a minute after opening. In the agenda block I use the emitted date to compute the upper bound. The lower bound is probably taken from the clock inside `AgendaLambda`, which still has to be checked, but running the block again would refresh it as well. In the day and week block the emitted value is not needed by name, since `cell` reads the clock itself; its arrival is what matters.

I deliberately leave `shown` alone. A day view opened on 14 March keeps showing 14 March after midnight, only without the highlight, and a week view keeps its seven days. Moving the page on its own could pull it away from someone who is reading it, and the today button already takes the user to the new date. The class comment should say this, so that nobody takes it for an oversight.

The periodic check runs upstream of `flowOn(Dispatchers.IO)`, so it stays off the main thread, and it lives as long as the eager collection in `viewModelScope`. `ViewPages.kt` creates these view models inside `remember` blocks, so whether that scope is cancelled when a page goes away remains to be checked. The other inputs are collected in the same scope, so any such lifetime question exists already, and one clock read a minute adds little to it.

A test should pin down that the states still arrive promptly after construction, which guards the order of emitting and waiting. The rollover itself depends on the system clock, because `LocalDate.now(zone)` takes no substitute. I would check it by hand: set the device date forward with a week view open, and confirm that the highlight moves while the seven dates stay.

@@ -10,11 +10,14 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,18 +30,40 @@
 /** The calendars shown in the views: the visible ones. */
 private fun visible(calendars: CalendarRepository): Flow<List<Calendar>> = calendars.calendars().map { all -> all.filter { it.isVisible } }
 
+/**
+ * How often [today] reads the clock. It reads it regularly rather than waiting once until midnight, because a
+ * sleeping device or a changed clock would make such a wait end at the wrong time.
+ */
+private const val TODAY_CHECK_MILLIS = 60_000L
+
+/**
+ * The current date in [zone]: emitted at once, then again only when it has changed, because midnight has passed
+ * or the clock was set to another day.
+ */
+private fun today(zone: ZoneId): Flow<LocalDate> =
+    flow {
+        while (true) {
+            emit(LocalDate.now(zone))
+            delay(TODAY_CHECK_MILLIS)
+        }
+    }
+        .distinctUntilChanged()
+
 /** The agenda view model under mapping A's name: the zone its items are shown in ([c]). */
 abstract class of0(@JvmField val c: ZoneId) : ViewModel()
 
 /** The agenda list: the zone and the occurrences from today on. */
 class EventsUiState(@JvmField val zone: ZoneId, @JvmField val items: List<EventItem>)
 
-/** The agenda list: the visible calendars' occurrences from today up to a year ahead, in their calendars' colours. */
+/**
+ * The agenda list: the visible calendars' occurrences from today up to a year ahead, in their calendars' colours;
+ * built again when the day changes.
+ */
 class EventsViewModel(events: EventRepository, calendars: CalendarRepository, zone: ZoneId = ZoneId.systemDefault()) : of0(zone) {
     @JvmField
     val uiState: StateFlow<EventsUiState> =
-        combine(events.getAllEvents(), visible(calendars)) { all, shown ->
-            val until = LocalDate.now(c).plusYears(1)
+        combine(events.getAllEvents(), visible(calendars), today(zone)) { all, shown, today ->
+            val until = today.plusYears(1)
             EventsUiState(c, (AgendaLambda(this, null, 0).q(until, all, shown, null) as lf0).a)
         }
             .flowOn(Dispatchers.IO)
@@ -93,7 +118,7 @@
 abstract class as3(@JvmField val c: ZoneId) : ViewModel() {
     abstract fun e(date: LocalDate, events: ColoredEvents): List<DayCell>
 
-    /** The day [date] with its occurrences. */
+    /** The day [date] with its occurrences, highlighted if it is the current day when the cell is built. */
     protected fun cell(date: LocalDate, events: ColoredEvents) = DayCell(date, date == LocalDate.now(c), events.between(date, date.plusDays(1)))
 }
 
@@ -105,7 +130,8 @@
 
 /**
  * The day and week views over the visible calendars, from the shown date, moved back and forth by [step] days;
- * all-day occurrences only while the settings' showAllDayEvents is on.
+ * all-day occurrences only while the settings' showAllDayEvents is on. When the day changes, the cells are built
+ * again so that the highlight follows it; the dates shown stay where the user left them.
  */
 abstract class DaysViewModel(
     events: EventRepository,
@@ -118,7 +144,9 @@
 
     @JvmField
     val uiState: StateFlow<DaysUiState> =
-        combine(shown, events.getAllEvents(), visible(calendars), settingsRepository.settings) { date, all, shown, settings ->
+        combine(
+            shown, events.getAllEvents(), visible(calendars), settingsRepository.settings, today(zone),
+        ) { date, all, shown, settings, _ ->
             @Suppress("UNCHECKED_CAST")
             val days = AgendaLambda(this, null, 2).q(date, all, shown, null) as List<DayCell>
             DaysUiState(
